The registration tests only ever follow the happy path through a confirm dialog. Nothing checks that backing out (cancelling the 确定 dialog, or leaving the member-picking or class-choosing screen without saving) leaves things as they were. Today a regression that sends a request or stores sign-ups on cancel would go unnoticed. Also, the already-signed project case promises "no request" in its comment but only checks that no dialog opens. I want cancel paths for project sign-up, admin member sign-up and class choice covered, and the "no request" promise actually checked, without loosening any existing assertion.

Every flow in this class that goes through a confirm dialog ends in `confirm()`, which clicks `secong_bt` on the latest dialog. That covers what happens when the user agrees. It says nothing about the other half of each dialog, and that half is where a careless implementation most easily goes wrong. For example, the request might be fired when the dialog opens instead of on 确定. Or a dismiss listener might reload or save.

The same gap exists one level up. `adminSignsUpDepartmentMembers` and `chooseAClassForMyPlan` both build a result screen and hand its outcome back with `receiveResult`. Neither ever hands back a screen that was left without saving. So nobody checks that the list treats a cancelled result as "nothing changed".

There is also a small hole in `projectsPageAndSignMeUp`. The comment above the closed-project block says "already signed up: a notice and no request". The code compares the shown-dialog count before and after the click and checks the toast, but it never looks at the request log. `count()` already exists for exactly this purpose, so the promise is cheap to keep. I take a baseline of `count("/RegProject/SignUpProject")` next to the dialog baseline and assert it is unchanged after the toast. I name it `before` so that the later `sent` baseline in the same method stays as it is. The existing assertions all remain.

For the cancel paths I want a helper next to `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android `Dialog` API, so nothing new has to be imported. I also do not need to guess an id for a second button in the dialog layout. The only id I know the confirm dialog has is `secong_bt`, so going through `Dialog.cancel()` is the honest choice. It exercises whatever cancel or dismiss handling the screen installed. Like `confirm()`, it only acts on the latest dialog and has to follow the action that showed it, and I say so in its comment.

The first new test, for projects, mirrors the sign-up half of `projectsPageAndSignMeUp`. In the existing test, "社区志愿服务" is found only after the load-more footer has been clicked. So the new test does the same first: it clicks row 10's footer and waits for 12 rows. Then it records the dialog count and the SignUpProject request count, clicks `type_exam` on that row, and asserts that exactly one more dialog was shown. That proves the cancel really hits the confirm dialog and not an older one. After the cancel, the dialog must no longer be showing and the request count must equal the baseline.

The interesting part is the row count. The happy path drops from 12 back to 11 because a successful sign-up reloads the first page. After a cancel the adapter should still hold 12 rows, and the row should still read "我要报名". With today's code and no such test, a handler that reloads or signs up on dismiss would pass the suite unnoticed. With the new test, it would either show 11 rows or count one extra request.

For the admin flow I also want to compare the stored sign-ups. The loop at the end of `adminSignsUpDepartmentMembers` walks `training.planSignups` in the stub server's data and builds a space-terminated string of `UserID`s for plan 2. I lift that loop into a static helper that takes the plan id. The original assertion becomes `assertEquals("4 3 ", signups("2"))`, which is the same value, computed the same way and checked just as strictly. The loop's comment moves with it and stays true.

The new admin test opens the sign-up screen for "新党员入党培训" exactly as the existing test does. I record the plan's `textView_signCount` text and `signups("2")` before doing anything, rather than hard-coding what they are. The existing test only says nobody is registered in the picker, not what the counter reads.

For the pick I use row 1 of the candidate list rather than row 0, because row 1 is the one the existing test shows with a masked phone, so it is pickable. The test ticks it, sees the registered list reach 1, presses `button_trainbaoming_ok`, and cancels the dialog. The screen must not be finishing. The picked member must still sit in the registered list, because a cancelled confirm should not throw away the admin's work. The stored sign-ups must be unchanged.

Then the test leaves the screen by calling `finish()` without any save. An activity that never calls `setResult` reports `RESULT_CANCELED`, and I assert that. That result is handed back with `receiveResult`. Afterwards, the plan row's counter must read what it read at the start, and the stored sign-ups must still equal the starting string.

I deliberately deliver the activity's own result code rather than a literal. That way the test stays faithful if the screen ever sets a cancel result explicitly.

The class-choice test follows `chooseAClassForMyPlan`. It logs in as user 3, who is not an admin, and opens the class screen from `type_check` on "2015年党务干部培训". Before the click I keep the row's `type_check` label, since the existing test only pins its value after a successful choice. On the class screen I note row 0's `signCount` and open its `classConfirm`. I assert that one new dialog appeared and then cancel it. The screen must not finish, and row 0's count must be what it was.

After `c.finish()` and `receiveResult`, the plan row must still show the original label. Its `type_check` must still be enabled, which is the opposite of the "已选班" and disabled state the happy path ends in. Two walk-throughs make the contrast clear. Today, choosing row 0 and pressing 确定 gives "选班成功！" and a disabled button. Under the new test, choosing row 0 and cancelling gives an unchanged label and an enabled button.

Some edge cases are worth stating. `waitFor` is what drives asynchronous work here. A cancelled dialog is expected to start nothing, so I check the request log and the adapter right away rather than waiting for a change that should not come. The row checks in the list-level assertions go through `find`, which re-renders from the adapter, so they reflect the data as it stands after the result.

I assume the stub server's data is fresh for each test, as the existing tests already do. Otherwise "社区志愿服务" could not start as "我要报名" in two tests. Nothing in these tests changes login state beyond `login()` itself.

Finally, the header comment has to mention the new coverage: cancelled confirm dialogs and screens left without saving, and the check that they leave requests, rows and stored sign-ups as they were. Every existing assertion stays, and the only one touched is the sign-up string check, which keeps its exact expected value.

@@ -6,6 +6,8 @@
  * Plan tests cover button states for admins and others, plan detail, and an admin picking members
  * in OnLineTrainBaoMingActivity with filters. They end with a non-admin choosing a class, where
  * each result screen's outcome is delivered back by hand before the plan list is checked.
+ * Each confirm dialog is also cancelled, and each result screen is also left without saving, to
+ * check that nothing is sent or stored and that the rows read as they did before.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -78,6 +80,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.secong_bt).performClick();
 	}
 
+	/** Cancels the confirm dialog just shown instead of pressing 确定. */
+	static void cancel() {
+		// Like confirm, it acts on the latest dialog only, so it must follow the action that
+		// showed the dialog.
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	static int count(String path) {
 		// Counts every logged request whose path ends with the given suffix, including those from
 		// earlier in the test.
@@ -106,6 +115,17 @@
 		// its extras carry over.
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** The UserIDs signed up for a training plan, as stored by the server. */
+	static String signups(String planId) {
+		// Collects, in stored order, the UserID of each signup for the plan; the result keeps a
+		// trailing space after each id.
+		StringBuilder ids = new StringBuilder();
+		for (JsonElement e : server.data.getAsJsonObject("training").getAsJsonArray("planSignups"))
+			if (planId.equals(e.getAsJsonObject().get("TrainingPlanID").getAsString()))
+				ids.append(e.getAsJsonObject().get("UserID").getAsString()).append(' ');
+		return ids.toString();
 	}
 
 	@Test
@@ -128,9 +148,12 @@
 		// Comparing the dialog count before and after the click shows that no dialog opened for
 		// the already-signed project.
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		int before = count("/RegProject/SignUpProject");
 		ended.findViewById(R.id.type_exam).performClick();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals("您已报名该项目！", ShadowToast.getTextOfLatestToast());
+		// The notice is all there is: no SignUpProject request goes out for a signed project.
+		assertEquals(before, count("/RegProject/SignUpProject"));
 
 		View open = find(list, "社区志愿服务");
 		assertEquals("报名中", text(open, R.id.case_state));
@@ -143,6 +166,29 @@
 		// reads "已报名".
 		waitFor(() -> list.getAdapter().getCount() == 11 && "已报名".equals(text(find(list, "社区志愿服务"), R.id.type_exam)));
 		assertEquals(sent + 1, count("/RegProject/SignUpProject"));
+	}
+
+	@Test
+	public void cancellingProjectSignUpSendsNothing() {
+		login(1, 10, 1);
+		ListView list = projects().findViewById(R.id.case_list_view);
+		// The open project is on the second page, as in projectsPageAndSignMeUp.
+		row(list, 10).findViewById(R.id.text).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		View open = find(list, "社区志愿服务");
+		assertEquals("我要报名", text(open, R.id.type_exam));
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int sent = count("/RegProject/SignUpProject");
+		open.findViewById(R.id.type_exam).performClick();
+		// The confirm dialog opens, and cancelling it sends no request.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(sent, count("/RegProject/SignUpProject"));
+		// No reload to the first page either: both pages stay, and the project can still be
+		// signed up for.
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("我要报名", text(find(list, "社区志愿服务"), R.id.type_exam));
 	}
 
 	@Test
@@ -283,13 +329,40 @@
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
 		// The reloaded row shows two sign-ups for the plan.
 		waitFor(() -> "2".equals(text(find(plans, "新党员入党培训"), R.id.textView_signCount)));
-		StringBuilder ids = new StringBuilder();
-		// Collects, in stored order, the UserID of each signup for plan 2; the expected string
-		// keeps a trailing space after each id.
-		for (JsonElement e : server.data.getAsJsonObject("training").getAsJsonArray("planSignups"))
-			if ("2".equals(e.getAsJsonObject().get("TrainingPlanID").getAsString()))
-				ids.append(e.getAsJsonObject().get("UserID").getAsString()).append(' ');
-		assertEquals("4 3 ", ids.toString());
+		// The stored sign-ups for plan 2, in stored order.
+		assertEquals("4 3 ", signups("2"));
+	}
+
+	@Test
+	public void adminLeavingSignUpWithoutSavingChangesNothing() {
+		login(1, 10, 1);
+		OnLineBaoMingListActivity a = projects();
+		ListView plans = plans(a);
+		String stored = signups("2");
+		String shown = text(find(plans, "新党员入党培训"), R.id.textView_signCount);
+		find(plans, "新党员入党培训").findViewById(R.id.type_exam).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		OnLineTrainBaoMingActivity s = Robolectric.buildActivity(OnLineTrainBaoMingActivity.class, started.intent).setup().get();
+		ListView from = s.findViewById(R.id.listView_trainbaoming_from), to = s.findViewById(R.id.listView_trainbaoming_to);
+		waitFor(() -> from.getAdapter() != null);
+		// Row 1 has a phone, so it can be picked.
+		((CheckBox) row(from, 1).findViewById(R.id.checkBox_trainbaoming)).setChecked(true);
+		assertEquals(1, to.getAdapter().getCount());
+
+		// Cancelling the confirm dialog keeps the screen open with the pick in place, and stores
+		// nothing.
+		s.findViewById(R.id.button_trainbaoming_ok).performClick();
+		cancel();
+		assertFalse(s.isFinishing());
+		assertEquals(1, to.getAdapter().getCount());
+		assertEquals(stored, signups("2"));
+
+		// Leaving the screen without saving reports RESULT_CANCELED, and the plan reads as before.
+		s.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		shadowOf(a).receiveResult(started.intent, shadowOf(s).getResultCode(), null);
+		assertEquals(shown, text(find(plans, "新党员入党培训"), R.id.textView_signCount));
+		assertEquals(stored, signups("2"));
 	}
 
 	@Test
@@ -323,4 +396,35 @@
 		waitFor(() -> "已选班".equals(text(find(plans, "2015年党务干部培训"), R.id.type_check)));
 		assertFalse(find(plans, "2015年党务干部培训").findViewById(R.id.type_check).isEnabled());
 	}
+
+	@Test
+	public void cancellingTheClassChoiceKeepsMyPlanOpen() {
+		// The same user and plan as chooseAClassForMyPlan, but the choice is never confirmed.
+		login(3, 10, 0);
+		OnLineBaoMingListActivity a = projects();
+		ListView plans = plans(a);
+		String label = text(find(plans, "2015年党务干部培训"), R.id.type_check);
+		find(plans, "2015年党务干部培训").findViewById(R.id.type_check).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		OnLineChooseClassActivity c = Robolectric.buildActivity(OnLineChooseClassActivity.class, started.intent).setup().get();
+		ListView list = c.findViewById(R.id.listView_chooseclass);
+		waitFor(() -> list.getAdapter() != null);
+		String taken = text(row(list, 0), R.id.signCount);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		row(list, 0).findViewById(R.id.classConfirm).performClick();
+		// Row 0 asks for confirmation, and cancelling it leaves the screen open and the class
+		// count as it was.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		cancel();
+		assertFalse(c.isFinishing());
+		assertEquals(taken, text(row(list, 0), R.id.signCount));
+
+		// Leaving without a choice hands back the screen's own result, and the plan still offers
+		// the class choice.
+		c.finish();
+		shadowOf(a).receiveResult(started.intent, shadowOf(c).getResultCode(), null);
+		View plan = find(plans, "2015年党务干部培训");
+		assertEquals(label, text(plan, R.id.type_check));
+		assertTrue(plan.findViewById(R.id.type_check).isEnabled());
+	}
 }
